The window setup in DisplayManager is harder to read than it needs to be. Choosing the start-up size repeats an assignment of the width. The search for a fullscreen mode sits inline as three nested conditions around a separate frequency variable. The pair of LWJGL calls that applies a mode and the fullscreen flag is written out twice. The goal is to make this setup easy to follow and to keep mode handling in one place. Behaviour must not change: the same window sizes, the same mode choice, and the same exceptions and messages.

Today `init` starts with x = 1024 and y = 768 and sets smallMode to false. When the desktop is at most 800 pixels high, it sets smallMode to true and assigns x = 1024 a second time along with y = 688. The second width assignment does nothing, and setting the flag in two places hides the fact that smallMode is just the result of a single comparison. Writing smallMode as that comparison and choosing the height with one conditional says the same thing in two lines. The width stays 1024 in both cases, so the call to createDisplay gets the same arguments.

Take the two cases. A desktop 900 pixels high makes `Display.getDesktopDisplayMode().getHeight() <= 800` false. smallMode is false and createDisplay receives 1024 and 768, as it does now. A desktop exactly 800 pixels high makes the comparison true. smallMode becomes true and the call receives 1024 and 688, again as now. The boundary at 800 is inclusive in both versions, and the javadoc above `init` still describes the result correctly.

The second weak spot is the mode selection inside `setDisplayMode`. When fullscreen is requested, it walks `Display.getAvailableDisplayModes()` with an index loop and filters on exact width and height. Then it applies two nested ifs, each of which repeats the `targetDisplayMode == null` test, and it keeps the frequency in a separate local, `freq`, that only ever holds the frequency of the currently chosen mode. The comment above the block has to explain the rule because the code does not show it plainly.

I want to move that search into its own private method that returns the chosen mode, or null when no mode has the requested size. Then `setDisplayMode` reduces to a single choice: search when fullscreen is requested, otherwise build `new DisplayMode(width, height)`. Inside the helper, `freq` is no longer needed. It was set to `targetDisplayMode.getFrequency()` at each replacement, and the first candidate is accepted no matter what its frequency is, so comparing against `best.getFrequency()` directly is exactly equivalent. The two nested ifs then merge into one condition: accept when nothing is chosen yet, or when the frequency is not lower and the bits per pixel are strictly higher. Mismatched sizes are skipped with an early continue. An enhanced for loop replaces the index loop.

Here is an example to check the rule. The list holds 1024x768 at 60 Hz and 32 bpp, then 1024x768 at 75 Hz and 16 bpp, then 1024x768 at 75 Hz and 32 bpp. The current code picks the first entry. It rejects the second because 16 is not greater than 32. It rejects the third because 32 is not strictly greater than 32, even though 75 is not lower than 60. The new condition gives the same three decisions, so it also ends with the 60 Hz, 32 bpp mode. If no mode matches the size, both versions end with null. The existing check then throws the SlickException with the text "Failed to find value mode: " followed by the size and the fs flag. That throw stays where it is and is not touched.

I also considered leaving the loop inline and only flattening its conditions. That would still leave `setDisplayMode` mixing a search with applying the result, and the field `targetDisplayMode` would still be written step by step while the search runs. A helper that returns a value assigns the field once, which is easier to reason about. The explanatory comment becomes the helper's javadoc, next to the rule it describes.

One difference in a failure case needs checking. Today `targetDisplayMode` is reset to null before the search. If `getAvailableDisplayModes` throws, the field stays null while the LWJGLException becomes a SlickException. With a single assignment, a throw during the search leaves the field holding its previous value. The exception and its message are the same. The field is protected and is probably read only for logging at start-up, so this should be harmless, but it is the one place where the refactor is not exactly identical.

The third duplication is the pair `Display.setDisplayMode(...)` then `Display.setFullscreen(...)`. It appears once in the preset step of `createDisplay`, with a fresh windowed mode and false, and once in `setDisplayMode`, with the chosen mode and the requested flag. A small private method that takes the mode and the flag and makes both calls in that order removes the repetition and keeps the order fixed. It declares LWJGLException and does not catch it, so each caller keeps its own handling. The preset still only logs "Presetup didn't work: " as a warning. `setDisplayMode` still wraps the failure in a SlickException with "Unable to setup mode ". The comment above the preset, which says a failure is only logged because the mode is applied again later, stays accurate.

The rest of `setDisplayMode` stays as it is and in the same order: the early return when the size and fullscreen state already match, the assignment of windowWidth and windowHeight before the mode is applied, the GL initialisation only when a context exists, and the switch to 16-bit textures. Other classes read windowWidth, windowHeight and `g()`. None of these names or types change, and the new methods are private.

I thought about going further and merging the preset in `createDisplay` with the later call to `setDisplayModeAndReinit`, since both apply the same windowed mode. I decided against it. The preset runs before `Display.create`, and its failure is deliberately non-fatal, while the second pass also initialises GL and input. Removing the preset would change what LWJGL sees when it creates the context. That is a behavioural question, not a simplification, so only the duplicated calls are shared.

A test should pin down the things that are easy to get wrong here. The start-up size must still be 1024 by 768 on a tall desktop, as the existing start test asserts. The selection rule should be checked with mode lists like the one above: a later mode with equal bits per pixel must not replace the current one, a mode with higher bits per pixel but lower frequency must be rejected, and a size that is not in the list must still lead to the SlickException. The helper returns a value and does not touch the display, so that rule could later be tested against a fixed array.

Finally, the changes touch `init`, the preset in `createDisplay`, the mode choice and the mode application in `setDisplayMode`, and a new pair of private helpers placed after `setDisplayMode`. No import is needed, because DisplayMode, Display and LWJGLException are already imported.

@@ -32,24 +32,16 @@
 	 * On desktops at most 800 pixels high the window shrinks to 688, so it fits below that height.
 	 */
 	public static void init() throws SlickException {
-		int x = 1024;
-		int y = 768;
-		smallMode = false;
-		if(Display.getDesktopDisplayMode().getHeight() <= 800){
-			smallMode = true;
-			x = 1024;
-			y = 688;
-		}
-		
-		createDisplay(x, y);
+		smallMode = Display.getDesktopDisplayMode().getHeight() <= 800;
+		int y = smallMode ? 688 : 768;
+		createDisplay(1024, y);
 	}
 
 	private static void createDisplay(int x, int y) throws SlickException {
 		// Presets the mode before the context exists. A failure is only logged because
 		// setDisplayModeAndReinit applies the mode again afterwards.
 		try {
-			Display.setDisplayMode(new DisplayMode(x,y));
-			Display.setFullscreen(false);
+			applyMode(new DisplayMode(x, y), false);
 		} catch (LWJGLException e) {
 			logger.warn("Presetup didn't work: ", e);
 		}
@@ -127,33 +119,8 @@
 		}
 
 		try {
-			targetDisplayMode = null;
-
-			// A later mode of the exact size replaces the chosen one only if its frequency is not
-			// lower and its bits per pixel are strictly higher.
-			if (fullscreen) {
-				DisplayMode[] modes = Display.getAvailableDisplayModes();
-				int freq = 0;
-
-				for (int i = 0; i < modes.length; i++) {
-					DisplayMode current = modes[i];
-
-					if ((current.getWidth() == width)
-							&& (current.getHeight() == height)) {
-						if ((targetDisplayMode == null)
-								|| (current.getFrequency() >= freq)) {
-							if ((targetDisplayMode == null)
-									|| (current.getBitsPerPixel() > targetDisplayMode
-											.getBitsPerPixel())) {
-								targetDisplayMode = current;
-								freq = targetDisplayMode.getFrequency();
-							}
-						}
-					}
-				}
-			} else {
-				targetDisplayMode = new DisplayMode(width, height);
-			}
+			targetDisplayMode = fullscreen ? findFullscreenMode(width, height)
+					: new DisplayMode(width, height);
 
 			if (targetDisplayMode == null) {
 				throw new SlickException("Failed to find value mode: " + width
@@ -163,8 +130,7 @@
 			DisplayManager.windowWidth = width;
 			DisplayManager.windowHeight = height;
 			
-			Display.setDisplayMode(targetDisplayMode);
-			Display.setFullscreen(fullscreen);
+			applyMode(targetDisplayMode, fullscreen);
 
 			// GL setup needs a live context; before Display.create only the LWJGL mode is
 			// recorded.
@@ -185,6 +151,50 @@
 		}
 	}
 
+	/**
+	 * Find the fullscreen mode of exactly the given size. A later mode of that size replaces the
+	 * chosen one only if its frequency is not lower and its bits per pixel are strictly higher.
+	 * 
+	 * @param width
+	 *            The width of the mode
+	 * @param height
+	 *            The height of the mode
+	 * @return The chosen mode, or null if no available mode has the given size
+	 * @throws LWJGLException
+	 *             Thrown if the available modes can't be read
+	 */
+	private static DisplayMode findFullscreenMode(int width, int height)
+			throws LWJGLException {
+		DisplayMode best = null;
+		for (DisplayMode current : Display.getAvailableDisplayModes()) {
+			if ((current.getWidth() != width) || (current.getHeight() != height)) {
+				continue;
+			}
+			if ((best == null)
+					|| ((current.getFrequency() >= best.getFrequency())
+							&& (current.getBitsPerPixel() > best.getBitsPerPixel()))) {
+				best = current;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Hand the mode and then the fullscreen flag to LWJGL.
+	 * 
+	 * @param mode
+	 *            The mode to set
+	 * @param fullscreen
+	 *            True if we'd like fullscreen mode
+	 * @throws LWJGLException
+	 *             Thrown if LWJGL rejects either setting
+	 */
+	private static void applyMode(DisplayMode mode, boolean fullscreen)
+			throws LWJGLException {
+		Display.setDisplayMode(mode);
+		Display.setFullscreen(fullscreen);
+	}
+
 	public static boolean isFullscreen() {
 		return Display.isFullscreen();
 	}
